Dismissing one of these dialogs only does fixed per-screen cleanup; on the main screen it does nothing useful. A screen that wants to react to the dismissal cannot do so through this listener, and a dialog accepts only one dismiss listener. Allow an optional follow-up action that runs after the usual cleanup.

Today onDismiss switches on kind and does fixed work for each screen. It cancels countDownTimer on the account and login screens and finishes the feedback screen unless it is already finishing. For any other kind it casts to MainActivity and runs a null check, then stops. The object holds only kind and activity, so a caller has no way to attach anything of its own. A dialog's setOnDismissListener keeps a single listener, and the main screen installs this one with kind 3. If that screen needs to refresh state when the dialog closes, it would have to drop the shared listener and copy its logic.

I want an optional Runnable, stored in a final field and passed through a three-argument constructor. The existing two-argument constructor delegates with null, so the AccountMenuClickListener, ActionClickListener and MainActivity call sites keep compiling and behave as they do now. I could add another kind value for each new reaction. That would tie the listener to every caller's needs and grow the cast-heavy switch, while a callback keeps the per-screen cleanup here and the extra behaviour with the caller.

The action runs once, after the switch, so the timers are already cancelled or finish() has already been requested when it runs. A null action is skipped. If the cast for a kind fails, the ClassCastException is still thrown before the action, exactly as it is thrown today. The comment on the main-screen branch says nothing follows the null check, and the class header describes only the fixed work. Both become incomplete once an action can run, so I correct them. A test should check three things: the two-argument form runs nothing extra, the action runs exactly once after the timer is cancelled for kind 0, and the action runs even when the feedback activity is already finishing.

For example, new DismissListener(mainActivity, 3) behaves the same before and after: a null check and nothing else. new DismissListener(mainActivity, 3, refresh) does not exist today. With the new lines it runs the null check and then refresh.run(). new DismissListener(loginActivity, 2, refresh) cancels the login timer if one is set and then calls refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog being dismissed on behalf of one of four activities, chosen by kind. It
  * cancels the countdown timer on the account and login screens, finishes the feedback screen, and
- * for the main screen only checks that the activity is non-null.
+ * for the main screen only checks that the activity is non-null. An optional follow-up action,
+ * when given, runs after that work for every kind.
  */
 package app.account.listeners;
 
@@ -23,10 +24,21 @@
      */
     public final int kind;
     public final BaseThemedActivity activity;
+    /** Optional action run after the kind-specific handling; null when none is wanted. */
+    public final Runnable afterDismiss;
 
     public DismissListener(BaseThemedActivity baseThemedActivity, int kind) {
+        this(baseThemedActivity, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs {@code afterDismiss} once the kind-specific work
+     * is done. A null action is allowed and means nothing extra happens.
+     */
+    public DismissListener(BaseThemedActivity baseThemedActivity, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.activity = baseThemedActivity;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -65,9 +77,13 @@
                 break;
             default:
                 int mainFlag = MainActivity.INITIAL_TAB;
-                // For the main screen, nothing follows this null check.
+                // For the main screen, only the optional follow-up action follows this null check.
                 Intrinsics.checkNotNullParameter((MainActivity) activity, "this$0");
                 break;
         }
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
